The static hurricane map picks its zoom so that the storm's bounding box fits the requested image, yet it always centres on the storm's current position. When that position lies near an edge of the box, the far side of the box falls outside the picture even though the zoom was chosen to show it. Callers should be able to ask for a map centred on the bounding box, so that the whole area is in view, including when the box crosses the 180th meridian. Existing calls must keep producing the same URL, and a storm without a usable box should still centre on its current position.

createStaticMapUrl makes two framing decisions that do not agree with each other. The zoom comes from hurricane.profile?.boundingBox: when the box has four values, it becomes a LatLngBounds and fitZoom picks a zoom at which the box fits mapDimen. The center parameter, however, is always hurricane.currentPosition. A zoom that makes a box fit only shows the whole box if the image is also centred on it, or if there happens to be enough slack around it.

A concrete storm shows the effect. Take a box with southwest corner 20, -80 and northeast corner 30, -60, a current position of 21, -79, and an image of 512 by 512. The longitude span is 20 degrees, or 20/360 of the world, and the quotient 512/256 is 2, so the longitude axis allows zoom 5. The latitude axis allows zoom 6, and fitZoom returns the smaller value, 5.

At zoom 5 the world is 8192 pixels wide, so the box takes about 455 of the 512 pixels and does fit. But with the image centred on longitude -79, the right edge of the picture lies 256 pixels to the east, which is 11.25 degrees, at longitude -67.75. Everything between -67.75 and -60 is cut off, while the left part of the image shows sea outside the box. The zoom is right, and the centre defeats it.

Centring on the current position is still a legitimate view, because it keeps the storm itself in the middle. I therefore want a choice and not a new default. An optional Boolean, centerOnBounds, with a default of false expresses that directly. The layout binding calls createStaticMapUrl from Java through INSTANCE with a context, a hurricane and a map size, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the three-argument method still exists next to the four-argument one.

Another approach would be to keep the current position as the centre and lower the zoom until the far side of the box comes into view. In the example the box reaches 19 degrees east of the position, so the image would have to span 38 degrees and the zoom would drop to 4. That halves the scale and fills the picture with area that has nothing to do with the storm. Moving the centre keeps the zoom that fitZoom already computes and makes it do what it was meant to do.

The middle of the box has to be computed on the projected map, not in degrees. LatLngBounds offers its own center, but that averages the two latitudes, and the Mercator projection stretches degrees towards the poles. For latitudes 20 and 30 the average is 25, while the point halfway up the image is about 25.10. The gap grows with taller boxes and with higher latitudes, and a box that nearly fills the height would then lose a strip at one edge. Averaging the two latRad values and converting the result back gives the true vertical middle, in the same projection that fitZoom uses for the latitude span.

Converting back needs the inverse of latRad. Apart from the clamp, latRad returns half of the Mercator y, which is half the inverse hyperbolic tangent of the sine of the latitude. The inverse therefore doubles the value, applies tanh and then asin, and converts radians to degrees. I place it next to latRad as latFromRad. Because latRad already clamps near the poles, the averaged value stays within the same range and no extra check is needed.

Longitude needs the same care at the 180th meridian that fitZoom takes. There, a negative difference between the northeast and southwest longitudes gets 360 added to it. The centre needs exactly that corrected span, so I move the calculation into lngSpan and use it in both places, which prevents the two from disagreeing about a crossing. With southwest longitude 175 and northeast longitude -165, the raw difference of -340 becomes 20, and the middle is 175 plus 10, or 185. The LatLng constructor normalises that to -175, which is the right meridian, whereas a plain average of the two longitudes would give 5, on the other side of the world.

Both the centre and the zoom now depend on the box, so it makes sense to read it once. profileBounds returns a LatLngBounds when the box has four values and null otherwise, with the same corner order as today: the first pair is southwest and the second is northeast. The zoom still falls back to 6 when there is no usable box. If centerOnBounds is true in that case, the centre falls back to the current position, because there is nothing else to centre on.

The computed centre also needs deliberate formatting. A box that straddles the equator can yield a latitude that is a tiny rounding error away from zero, and interpolating such a Double would put scientific notation into the URL. I format both values with six decimals, which is ample for a map centre, and pass Locale.US so that a device set to a language with decimal commas does not turn the coordinate pair into nonsense. The current position is still interpolated exactly as before, so the existing URL does not change in its text.

For the example storm with centerOnBounds set to true, the centre becomes roughly 25.10, -70 and the zoom stays 5. The box then reaches about 228 pixels to either side of the centre, within the 256 available. The marker still points at 21, -79 and the track is still drawn, since only the center parameter depends on the new argument.

Tests should pin down that the three-argument call and an explicit false give the same URL, with the current position as center. With true, they should check the example box, a box that crosses the 180th meridian, and one symmetric about the equator, where the latitude must come out as zero in plain decimal form. A missing box and a box with the wrong number of values should both give the current position and zoom 6. It is also worth running one case under a locale with decimal commas. Since these classes come from Android and the maps library, the tests probably need an environment that provides them.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Static Maps URL that centres on a hurricane's current position, marks it with an
- * icon and draws its track as a path. The zoom fits the hurricane's bounding box into the
+ * Builds a Google Static Maps URL that centres on a hurricane's current position or, on request, on
+ * the middle of its bounding box. It marks the current position with an icon and draws the
+ * hurricane's track as a path. The zoom fits the hurricane's bounding box into the
  * requested image size: fitZoom projects the box's latitudes with latRad, turns each span into a
  * fraction of the world, and takes the smaller of the zooms zoomForSpan finds for each axis.
  */
@@ -13,11 +14,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.belmerix.news.lib.R
 import com.belmerix.weather.api.model.HurricaneResponse
+import java.util.Locale
+import kotlin.math.asin
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.tanh
 
 object HurricaneUtils {
     /**
@@ -34,16 +38,19 @@
         // of the full map height.
         val latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI
 
-        var lngDiff = ne.longitude - sw.longitude
-        // A negative difference means the box crosses the 180th meridian; sw 170 and ne -170 give
-        // -340, corrected to 20 degrees.
-        lngDiff = if (lngDiff < 0) lngDiff + 360 else lngDiff
-        val lngFraction = lngDiff / 360
+        val lngFraction = lngSpan(bounds) / 360
 
         val latZoom: Int = zoomForSpan(mapDim.y, tileSize.y, latFraction)
         val lngZoom: Int = zoomForSpan(mapDim.x, tileSize.x, lngFraction)
         // The smaller zoom makes both width and height of the box fit.
         return min(latZoom, lngZoom)
+    }
+
+    private fun lngSpan(bounds: LatLngBounds): Double {
+        val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        // A negative difference means the box crosses the 180th meridian; sw 170 and ne -170 give
+        // -340, corrected to 20 degrees.
+        return if (lngDiff < 0) lngDiff + 360 else lngDiff
     }
 
     private fun latRad(latitude: Double): Double {
@@ -55,34 +62,69 @@
         return max(min(radX2, Math.PI), -Math.PI) / 2
     }
 
+    // Inverse of latRad: turns half the Mercator y back into a latitude in degrees.
+    private fun latFromRad(rad: Double): Double {
+        return asin(tanh(rad * 2)) * 180 / Math.PI
+    }
+
+    private fun boundsCenter(bounds: LatLngBounds): LatLng {
+        val ne = bounds.northeast
+        val sw = bounds.southwest
+        // Averages the projected latitudes, as the middle in degrees is not the middle of the image.
+        val latitude = latFromRad((latRad(ne.latitude) + latRad(sw.latitude)) / 2)
+        // LatLng wraps a longitude beyond 180 back into range.
+        return LatLng(latitude, sw.longitude + lngSpan(bounds) / 2)
+    }
+
     private fun zoomForSpan(point: Int, tileSize: Int, fraction: Double): Int {
         // Takes the largest zoom z where point/tileSize, a whole-number quotient, is at least
         // fraction·2^z; point 512, tile 256, fraction 0.25 gives log2(8) = 3.
         return floor(ln(point / tileSize / fraction) / ln(2.0)).roundToInt()
     }
 
-    //Method to generate a google static maps url with hurricane information.
-    fun createStaticMapUrl(context: Context, hurricane: HurricaneResponse.Hurricane, mapDimen: Point) : String {
+    //The hurricane's bounding box, or null if it does not have exactly four values.
+    private fun profileBounds(hurricane: HurricaneResponse.Hurricane): LatLngBounds? {
+        val profileBound = hurricane.profile?.boundingBox ?: return null
+        if (profileBound.size != 4) return null
+        // The first pair becomes the southwest corner, the second the northeast.
+        return LatLngBounds(
+            LatLng(profileBound[0], profileBound[1]),
+            LatLng(profileBound[2], profileBound[3])
+        )
+    }
+
+    /**
+     * Method to generate a google static maps url with hurricane information.
+     *
+     * With [centerOnBounds] the map centres on the middle of the hurricane's bounding box, so that
+     * the whole box is in view. Otherwise, or without a usable box, it centres on the current position.
+     */
+    @JvmOverloads
+    fun createStaticMapUrl(
+        context: Context,
+        hurricane: HurricaneResponse.Hurricane,
+        mapDimen: Point,
+        centerOnBounds: Boolean = false
+    ) : String {
+        val mapBounds = profileBounds(hurricane)
+        val center = if (centerOnBounds && mapBounds != null) {
+            val middle = boundsCenter(mapBounds)
+            // Fixed decimals avoid scientific notation, Locale.US avoids decimal commas.
+            String.format(Locale.US, "%.6f,%.6f", middle.latitude, middle.longitude)
+        } else {
+            "${hurricane.currentPosition?.loc?.lat},${hurricane.currentPosition?.loc?.long}"
+        }
+
         //Create the base url.
         return Uri.Builder()
             .scheme("https")
             .authority("maps.googleapis.com")
             .appendEncodedPath("maps/api/staticmap")
-            .appendQueryParameter("center", "${hurricane.currentPosition?.loc?.lat},${hurricane.currentPosition?.loc?.long}")
+            .appendQueryParameter("center", center)
 
             //Add zoom based on map size.
             .appendQueryParameter("zoom",
-                when (val profileBound = hurricane.profile?.boundingBox) {
-                    null -> 6
-                    else -> if (profileBound.size == 4) {
-                        // The first pair becomes the southwest corner, the second the northeast.
-                        val mapBounds = LatLngBounds(
-                            LatLng(profileBound[0], profileBound[1]),
-                            LatLng(profileBound[2], profileBound[3])
-                        )
-                        fitZoom(mapBounds, mapDimen)
-                    } else 6
-                }.toString()
+                (if (mapBounds != null) fitZoom(mapBounds, mapDimen) else 6).toString()
             )
 
             //Add the size of the generated image.
